The permission helper in the Robolectric test support can only answer a pending permission request all one way: every name in the request is granted, or every name is denied. A screen that asks for several permissions at once cannot be tested for the case where the user allows some and refuses others. That mixed answer is common on real devices and is exactly where the app's handling tends to go wrong. Tests need a way to grant a chosen subset of the requested names and deny the rest. A name the request never contained should fail loudly rather than pass silently. Existing calls must behave as they do today.

Today answerPermission takes the activity and a single boolean. It pulls the next started intent off the shadow activity's queue and reads the permission names from the extra held in NAMES. It sizes an int array to match and fills every slot with 0 or -1 through Arrays.fill. When granted is true, it grants all of the names on the shadow application. Then it delivers the result intent with the names echoed back and idles the looper. The single boolean applies to the whole request, so a multi-name request can only come back as all zeros or all minus ones.

This is a real gap for a permission flow. A request carrying two names, say android.permission.READ_MEDIA_AUDIO and android.permission.POST_NOTIFICATIONS, can come back from a real user as granted for the first and denied for the second. The activity's result callback then has to cope with a mixed array, and the later permission checks must see only the first name as held. With the present helper, answerPermission(activity, true) gives results [0, 0] and grants both names. answerPermission(activity, false) gives [-1, -1] and grants nothing. No call produces [0, -1] or [-1, 0].

What I want is an overload that names the permissions to grant. Every other name in the pending request is denied. Calling answerPermission(activity, "android.permission.POST_NOTIFICATIONS") against that same request should deliver results [-1, 0]. It should grant only POST_NOTIFICATIONS on the application, so a later check for READ_MEDIA_AUDIO still fails. Listing the granted names reads naturally in a test and mirrors what the user taps. I prefer that to a parallel boolean array, which would tie the test to the order in which the activity happens to list its names.

The boolean overload stays, and it must keep its exact behaviour, because existing tests probably call it with true and false. I do not want two copies of the request handling. The shared work moves into a private helper that takes a Predicate on the permission name. It consumes the request, builds the results, grants the accepted names, delivers the result and idles. The boolean overload passes a predicate that ignores the name and returns granted. The new overload passes a contains test on the listed names. That needs a Predicate import from java.util.function, which sits next to the Function and BooleanSupplier imports already there.

The helper no longer fills the array wholesale. It loops over the names, sets each slot to 0 or -1 from the predicate, and collects the granted names into a list. The list goes to grantPermissions only when it is not empty. For the boolean path with true, every name ends up in that list, so the application is granted the same names as before. With false, the list is empty and nothing is granted, exactly as the old if block skipped the call. Skipping an empty grant does not change behaviour either way. The comment on the grant now says that the granted names are seen as held and denied names are left as they were. I am deliberately not revoking denied names on the application. The old false path never did that, and starting to do it would change what existing tests observe.

Overload resolution needs a check. answerPermission(activity, true) matches the boolean overload exactly, since a boolean is never a String, so nothing changes for those calls. answerPermission(activity) with no names resolves to the varargs overload. It denies the whole request and does the same as passing false, which the new Javadoc states. A call with one or more strings can only go to the new overload.

The new overload guards against mistakes. If a test lists a name the request never contained, the contains test simply never matches it. The helper would deny everything and the test might pass for the wrong reason. So before answering, the overload peeks the pending request without taking it off the queue, the same way started peeks. It reads the requested names and asserts that each name to grant is among them, with a message naming the offending permission. assertTrue is already statically imported from JUnit's Assert, and the overload taking a message comes with that import. The peek has to happen before the helper consumes the intent, so the queue state matches what the helper then reads.

The failure modes otherwise stay as they were. If the next started intent is not a permission request, the names extra is null. Arrays.asList would then throw on the null array in the new overload, just as the length read throws in the helper for the boolean path. If nothing was started at all, the peek returns null and the dereference throws. The existing comment describing this throwing moves with the code into the helper, and the new overload gets a short comment saying that it relies on the same precondition.

The comment explaining 0 and -1 as PERMISSION_GRANTED and PERMISSION_DENIED moves into the loop where the values are now assigned. The Arrays.fill call goes away, but Arrays is still used for asList, so that import stays. The results extra key and the NAMES echo in the result intent are unchanged. The class header mentions answerPermission as the consumer of queued permission requests. I extend it by one sentence saying that a request can be answered as a whole or name by name, so a reader of the header learns that the mixed case exists.

A test of the helper itself should pin down three things. First, a two-name request answered with only the second name delivers [-1, 0] to the activity. Second, a permission check afterwards reports the second name as held and the first as not. Third, listing a name outside the request fails the assertion with that name in the message. It is also worth checking that answerPermission(activity, true) still grants every name. Then the refactor of the boolean path is covered and not just assumed.

The only caller use I know of elsewhere is idleFor(1) during app start, which this work does not touch. idleFor, click, waitUntil, started and the rest keep their signatures and bodies, and no public name changes. The permission overloads only gain a sibling and a private helper.

@@ -3,7 +3,8 @@
  * looper's due tasks, so clicks, dialog confirmations and permission answers take effect before
  * the next assertion. Started activities are read from the shadow activity's queue, and started
  * peeks first so that a permission request, which has no component, stays queued for
- * answerPermission.
+ * answerPermission. A request can be answered as a whole, or name by name when a test grants only
+ * some of the permissions asked for.
  */
 package com.syriza.finzg19f9;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public final class TestSupport {
 
@@ -79,16 +81,47 @@
     }
 
     public static void answerPermission(Activity activity, boolean granted) {
+        // The same answer goes to every name in the request.
+        answerEach(activity, name -> granted);
+    }
+
+    /**
+     * Grants exactly the given names and denies every other name in the pending request, as a user
+     * does who allows one permission of a dialog and refuses the next. With no names the whole
+     * request is denied, the same as answering false.
+     */
+    public static void answerPermission(Activity activity, String... grantedNames) {
+        // The request is only peeked here, so answerEach still finds it queued. As there, the next
+        // started intent must be the permission request, or the names read throws.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        List<String> requested = Arrays.asList(pending.getStringArrayExtra(NAMES));
+        for (String name : grantedNames) {
+            // A name outside the request is most likely a typo, and would otherwise be dropped
+            // silently, leaving the whole request denied.
+            assertTrue(name + " was not requested", requested.contains(name));
+        }
+        List<String> granted = Arrays.asList(grantedNames);
+        answerEach(activity, granted::contains);
+    }
+
+    private static void answerEach(Activity activity, Predicate<String> granted) {
         // The next started intent must be the permission request, or names is null and the length
         // read throws.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
-        // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-        Arrays.fill(results, granted ? 0 : -1);
-        if (granted) {
-            // Granting on the application lets later permission checks see the permission as held.
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+            results[i] = granted.test(names[i]) ? 0 : -1;
+            if (results[i] == 0) {
+                held.add(names[i]);
+            }
+        }
+        if (!held.isEmpty()) {
+            // Granting on the application lets later permission checks see the granted names as
+            // held; denied names are left as they were.
+            shadowOf(activity.getApplication()).grantPermissions(held.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
